The airplane level can only be fired by touch. On desktop builds a player has to hold the mouse button, and there is no key to fire with. Touch handling also has a gap: every finger that lands on the level is accepted, so a second finger starts a second fire hold on top of the first. The holds and their releases then interleave. The level should fire from the space bar as well as by touch. Only one source should hold fire at a time, so that every press is answered by exactly one release.

Firing lives entirely in the `InputListener` that `setup` attaches to the group. In `touchDown` it refuses the touch when `paused` is set, when `state` is not `Running`, or when the plane's health is dead. Otherwise it calls `pathLine.on_press()` and `playerBehavior.press_fire()` and returns true. `touchUp` calls `playerBehavior.release_fire(pathLine)` and then `pathLine.on_release()`. The group is sized 800 by 480 so that a touch anywhere reaches this listener. Nothing else in the class starts or ends a shot.

That leaves two gaps. The first is that there is no keyboard path at all. On desktop the only way to play is to hold a mouse button, and a held key is the obvious desktop equivalent of a held finger.

The second gap is in the touch path itself. `touchDown` ignores its `pointer` argument, so every pointer is accepted. The comment there says release_fire always follows a press_fire for one accepted touch. That holds for each touch taken alone, but not once two fingers overlap.

Take pointer 0 down, then pointer 1 down, then pointer 0 up, then pointer 1 up. Today this gives press_fire, press_fire, release_fire with `on_release`, and release_fire with `on_release` again. The path line is reset under the still-held second finger, and the player sees two separate holds and two releases where it expected one of each. The second release then fires along a line that was already reset. Adding a keyboard source would make this worse, because a key pressed during a touch is exactly the same overlap.

Both gaps point to one fix: a single notion of "who is holding fire". I keep one int field for the holding source. A touch pointer stores its pointer number, which is 0 or greater. The key stores a fixed negative value, and a second negative value means nothing holds fire.

The start of a hold moves into its own method that takes a source. That method keeps the three existing refusals and adds a fourth: it refuses when another source already holds fire. If it accepts, it records the source and calls `on_press` and `press_fire` as before.

The end of a hold also gets a method that takes a source. It does nothing unless that source is the one holding fire. Otherwise it clears the holder and runs the same two release calls in the same order, because the missile must read the arc before the line resets. `touchDown` becomes a call to the start method with the pointer, and its return value still decides whether scene2d delivers a touchUp. `touchUp` becomes a call to the end method with the pointer.

With the same four events as above, the new code gives the following. Pointer 0 down is accepted and the holder becomes 0. Pointer 1 down is refused, so scene2d sends no touchUp for it. Pointer 0 up releases the hold and the holder is cleared. One press_fire and one release_fire, as intended.

For the key, I considered adding `keyDown` and `keyUp` to the same listener. Scene2d only delivers key events to the stage's keyboard focus actor. The group would have to take focus when it enters, and take it back whenever a pause or revive dialog might have claimed it. Worse, a `keyUp` lost to another focus holder would leave fire stuck held forever.

Polling avoids all of that. Once per unpaused frame I ask `Gdx.input.isKeyPressed` about the space bar. If it is down and nobody holds fire, I start a hold with the key source. If it is up and the key holds fire, I end the hold. A release that happens while paused is noticed on the first frame after resume, which differs from a touchUp, which the listener handles at once even while paused. I guard `Gdx.input` against null, because act may run under a test harness where no input backend exists. In that case the key simply reads as up.

The poll goes in `act` right after `super.act(delta)` and before the `state != State.Running` return. A touchUp after Won or Failed still releases the hold today, because the listener never checks state on release. Placing the poll before the state check keeps the key consistent with that: letting go of the key after the level ends still releases. A new hold cannot begin in that case, because the start method refuses when the state is not Running. The poll does nothing while `paused` is set, since act returns before it.

Two edge cases are worth stating. If the key is held while a finger holds fire, the key is refused on every frame until the finger lifts, and then it takes over on the next frame. Continuing to hold fire seems right there. If the key is held while the plane is dead, the start method refuses on every frame, which is cheap. After a revive sets Running again, the held key starts a hold.

The level also never acts while paused, so an `on_enter` that sets `paused` does not let a key held at startup fire before the star goals are dismissed. Libgdx does not repeat `isKeyPressed` the way it repeats typed keys, so a long hold is one press.

Beyond the listener, act and the new fields, I correct two comments. One is the class comment, which says missiles are lobbed while a finger is down. The other is the release comment inside the old touchUp, whose wording moves with the code. The constants get short comments in the file's usual style. The revive, pause and buff handling need no change, and the tests that drive `act`, `enemies` and `enemyBullets` directly are unaffected.

A test should pin down the pairing. Feeding touchDown for pointer 0 and then pointer 1 should leave the holder at 0, with the second call returning false. A touchUp for pointer 1 should then change nothing, and a touchUp for pointer 0 should clear the holder. Calling the start method while paused or after `onFailed` should return false and leave the holder clear. Calling the end method with a source that does not hold fire should leave an existing hold untouched.

@@ -10,6 +10,8 @@
  */
 package com.misalix.stickboy.newworld.airplane;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
@@ -59,7 +61,7 @@
 
 /**
  * One airplane level. The plane on the right lobs missiles to the left along its PathLine while a
- * finger is down; enemies come from the left toward the base at BASE_X. The level is won when the
+ * finger or FIRE_KEY is down; enemies come from the left toward the base at BASE_X. The level is won when the
  * emitter is done and no enemy is left, and lost when the base or the plane has no HP left.
  */
 public class PlaygroundAir extends Group implements Hub.Listener<MessageChannels.Message> {
@@ -131,6 +133,19 @@
      * mode.
      */
     int glv;
+    /**
+     * fireSource values that are not touch pointers; pointers start at 0.
+     */
+    static final int NO_FIRE = -1, KEY_FIRE = -2;
+    /**
+     * The key that fires like a held finger, for keyboards.
+     */
+    static final int FIRE_KEY = Input.Keys.SPACE;
+    /**
+     * The source holding fire: a touch pointer, KEY_FIRE, or NO_FIRE when nothing holds it. Only
+     * one source fires at a time, so press_fire and release_fire always come in pairs.
+     */
+    int fireSource = NO_FIRE;
 
     public PlaygroundAir(OrthographicCamera camera) {
         // The group has no stage yet while the screen builds the level.
@@ -206,27 +221,57 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Returning false refuses the touch, so scene2d delivers no touchUp for it. Firing
-                // never starts while paused, after the level has ended, or while the plane is
-                // dead.
-                if (paused || state != State.Running || !playerBehavior.health.isAlive())
-                    return false;
-                // Press and release arrive in order for one accepted touch, so release_fire always
-                // follows a press_fire.
-                pathLine.on_press();
-                playerBehavior.press_fire();
-                return true;
+                // Returning false refuses the touch, so scene2d delivers no touchUp for it.
+                return beginFire(pointer);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // the missile takes the arc shown, so the line is reset only after firing
-                playerBehavior.release_fire(pathLine);
-                // Reset after release_fire has read the line's arc.
-                pathLine.on_release();
+                // Only the pointer holding fire releases it.
+                endFire(pointer);
             }
         });
         return this;
+    }
+
+    /**
+     * Starts a held fire for source, a touch pointer or KEY_FIRE. Firing never starts while
+     * paused, after the level has ended, while the plane is dead, or while another source already
+     * holds fire, so a second finger or the key during a touch does nothing.
+     */
+    boolean beginFire(int source) {
+        if (paused || state != State.Running || !playerBehavior.health.isAlive() || fireSource != NO_FIRE)
+            return false;
+        fireSource = source;
+        pathLine.on_press();
+        playerBehavior.press_fire();
+        return true;
+    }
+
+    /**
+     * Ends the held fire when source is the one holding it; any other source is ignored. As with a
+     * lifted finger, the release still fires after the level has ended or the plane has died.
+     */
+    void endFire(int source) {
+        if (fireSource != source)
+            return;
+        fireSource = NO_FIRE;
+        // the missile takes the arc shown, so the line is reset only after firing
+        playerBehavior.release_fire(pathLine);
+        // Reset after release_fire has read the line's arc.
+        pathLine.on_release();
+    }
+
+    /**
+     * Polls FIRE_KEY once per unpaused frame, so the key works without keyboard focus. A press
+     * begins fire like a touch; a release ends it, also when the key was let go while paused.
+     */
+    void pollFireKey() {
+        boolean down = Gdx.input != null && Gdx.input.isKeyPressed(FIRE_KEY);
+        if (down && fireSource == NO_FIRE)
+            beginFire(KEY_FIRE);
+        else if (!down && fireSource == KEY_FIRE)
+            endFire(KEY_FIRE);
     }
 
     public static float heightAlphaToY(float alpha) {
@@ -270,6 +315,9 @@
             return;
         // Actions and children keep acting after Won or Failed; only the level logic below stops.
         super.act(delta);
+        // Polled before the state check, so letting the key go after the level has ended still
+        // releases the held fire, as a lifted finger does.
+        pollFireKey();
         if (state != State.Running)
             return;
         // Play time is counted only while the level runs unpaused.
